The blend between the picture and the intelligent filter's result always covers the whole frame. Intensity is the only control, so a screen cannot show the result beside the untouched picture or keep it to one part of the image. Let callers confine the second image to a rectangle given as fractions of the picture, with an optional soft falloff around it, and let them go back to the full frame. A rectangle with no area should count as no effect. Callers that never choose a rectangle must get exactly the output they get today.

The fragment shader samples the input and the second image at the same coordinate and ends with a mix whose factor is the intensity uniform alone. That factor is the same for every fragment, so the second image is applied everywhere or nowhere. A before and after view, or a result kept to one area, cannot be expressed, because nothing in the shader relates the strength of the mix to where the fragment lies.

The Java side has the same limit. onDrawArraysPre uploads either 0.0 when there is no texture or the intensity field when there is one, and isDefaultValue looks only at the bitmap and the intensity. FilterFactory sets just a bitmap and an intensity on this filter, so the starting state has to mean the full frame without any further call from it.

One way round this is to prepare a bitmap that already holds the input's pixels outside the wanted area. I reject that, because it needs a new bitmap and a new upload each time the area moves, which is a poor fit for a divider dragged under a finger. It would also freeze the outside pixels, whereas the input texture may change from earlier filters. A scissor rectangle is no better: it would leave the outside undrawn instead of showing the input there. The shader already has both colours in hand, so scaling the mix factor by position is the direct answer.

I describe the area as a rectangle in texture coordinates, from 0 to 1 on both axes. A split comparison is then simply a rectangle whose right edge follows the divider, and a local effect is a smaller one. Since both images are sampled at textureCoordinate, the rectangle stays attached to the picture content and not to the view. Vertical values count from the first row, which is probably the top of the uploaded bitmap; a caller mapping touch positions still has to account for any zoom or flip on screen.

The softness raises the question of where the falloff sits. If it were centred on the edge, or lay inside it, a rectangle covering the full frame would fade along the picture's border, and that would alter today's output. I place it outside the rectangle: everything inside keeps the full intensity, and the strength drops to zero over the given distance beyond the edge. For the full frame, every coordinate from 0 to 1 then yields a weight of exactly 1, so the factor is still the plain intensity.

In the shader this becomes two clamped vectors, one measured from the lower edges and one from the upper. Each distance is multiplied by a sharpness, which is one over the softness, and 1.0 is added before clamping. The four components are multiplied into the intensity. Sending the reciprocal avoids a division per fragment. A softness of zero would make that reciprocal infinite, so it has a floor of 0.0005, which is half a pixel on a picture a thousand pixels wide and looks like a hard edge.

Take an intensity of 0.8 and a fragment at (0.75, 0.5). The present shader mixes with 0.8 there. With a rectangle over the left half and no softness, the sharpness is 2000 and the right-hand term is (0.5 - 0.75) * 2000 + 1, which clamps to 0, so that fragment shows the input. At (0.25, 0.5) all four terms clamp to 1 and the factor remains 0.8. With a softness of 0.2 the sharpness is 5, so a fragment at x = 0.6 gets a weight of 0.5 and a factor of 0.4.

A rectangle without area needs separate care. Because the falloff lies outside, one with equal left and right edges would still leave a line of the second image, and with softness a visible band. I therefore treat it as nothing to mix: onDrawArraysPre uploads an intensity of 0.0 as it does for a missing texture, and isDefaultValue answers true. Clamping the edges to 0..1 first means a rectangle lying wholly beyond the picture collapses to the same case, as do edges given in reversed order.

The setter is probably called from the UI thread while drawing happens on the GL thread. Five separate fields could be read halfway through an update, showing a rectangle nobody asked for. I keep the edges and the sharpness in one array, never modify it once stored, and replace the volatile reference as a whole. The draw takes that reference once, so the emptiness check and the uploaded values always agree. isDefaultValue also sees a new rectangle at once, with no queued work in between.

Uploading the values in onDrawArraysPre next to the intensity, and not through a queued call like the one setIntensity makes, means that a rebuilt program receives the current rectangle at its first draw with a texture. Only the two uniform locations have to be fetched again, beside the intensity one. The early return leaves the region uniforms unset, which is harmless because a factor multiplied by an intensity of 0.0 is 0. The setter does not ask for a redraw, and its comment says so.

Nothing in the existing public methods changes signature. The shader text is a public constant, however, and any other code compiling it on its own would now have two more uniforms to fill in; I expect there is none, but that should be checked. The rectangle is a setting like the intensity, so it outlives the image it was chosen for until it is cleared, and the comment on the setter should state that too.

Tests should pin first that an untouched filter and one cleared after use both give the same pixels as a plain mix at intensities such as 0.8 and 1.0, border pixels included. A left-half rectangle should leave the right half equal to the input, and a soft one should reach half strength midway through its falloff. Without a GL context, isDefaultValue can be checked with a bitmap set: false for the full frame, true for equal, reversed or entirely outside edges, and false again after clearing.

@@ -14,24 +14,36 @@
 
 /**
  * Blends the input with a second image (the intelligent filter's result) by intensity 0..1.
- * Without a second image the input passes through.
+ * Without a second image the input passes through. The second image covers the whole picture
+ * unless setFilterRegion limits it to a rectangle.
  */
 public class GPUImageCustomFilter extends GPUImageFilter {
     public static final String CUSTOM_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D filterImageTexture;\n" +
             "uniform lowp float intensity;\n" +
+            "uniform highp vec4 filterRegion;\n" +
+            "uniform highp float regionSharpness;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    lowp vec4 filtered = texture2D(filterImageTexture, textureCoordinate);\n" +
-            "    gl_FragColor = mix(color, filtered, intensity);\n" +
+            "    highp vec2 lower = clamp((textureCoordinate - filterRegion.xy) * regionSharpness + 1.0, 0.0, 1.0);\n" +
+            "    highp vec2 upper = clamp((filterRegion.zw - textureCoordinate) * regionSharpness + 1.0, 0.0, 1.0);\n" +
+            "    gl_FragColor = mix(color, filtered, intensity * lower.x * lower.y * upper.x * upper.y);\n" +
             "}";
+    // Keeps the sharpness finite; an edge this narrow looks hard.
+    private static final float MIN_SOFTNESS = 0.0005f;
     private Bitmap bitmap;
     private int filterTextureId = NO_TEXTURE;
     private float intensity = 1.0f;
+    // Left, top, right, bottom and sharpness. The array is replaced as a whole and never modified,
+    // so the GL thread cannot see a half-updated region.
+    private volatile float[] filterRegion = {0.0f, 0.0f, 1.0f, 1.0f, 1.0f / MIN_SOFTNESS};
     private int filterTextureLocation;
     private int intensityLocation;
+    private int filterRegionLocation;
+    private int regionSharpnessLocation;
 
     public GPUImageCustomFilter() {
         super(NO_FILTER_VERTEX_SHADER, CUSTOM_FRAGMENT_SHADER);
@@ -62,6 +74,41 @@
     }
 
     /**
+     * Limits the second image to a rectangle; the rest of the picture shows the input.
+     * The edges are texture coordinates, 0..1 from left to right and from the first row down, and
+     * are clamped to that range. A rectangle without area hides the second image completely.
+     * The region is used from the next draw on, which the caller has to request, and it stays set
+     * when the bitmap changes.
+     *
+     * @param softness distance outside the rectangle, 0..1, over which the second image fades
+     *                 out; 0 gives a hard edge
+     */
+    public void setFilterRegion(float left, float top, float right, float bottom, float softness) {
+        filterRegion = new float[]{
+                clampToUnit(left),
+                clampToUnit(top),
+                clampToUnit(right),
+                clampToUnit(bottom),
+                1.0f / Math.max(clampToUnit(softness), MIN_SOFTNESS)
+        };
+    }
+
+    /**
+     * Lets the second image cover the whole picture again.
+     */
+    public void clearFilterRegion() {
+        setFilterRegion(0.0f, 0.0f, 1.0f, 1.0f, 0.0f);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static boolean isEmptyRegion(float[] region) {
+        return region[2] <= region[0] || region[3] <= region[1];
+    }
+
+    /**
      * Drops the second image and its texture.
      */
     public void release() {
@@ -81,6 +128,8 @@
         super.onInit();
         filterTextureLocation = GLES20.glGetUniformLocation(getProgram(), "filterImageTexture");
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        filterRegionLocation = GLES20.glGetUniformLocation(getProgram(), "filterRegion");
+        regionSharpnessLocation = GLES20.glGetUniformLocation(getProgram(), "regionSharpness");
     }
 
     @Override
@@ -95,12 +144,16 @@
     @Override
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
-        if (filterTextureId == NO_TEXTURE) {
-            // Without a second image nothing is mixed in.
+        float[] region = filterRegion;
+        if (filterTextureId == NO_TEXTURE || isEmptyRegion(region)) {
+            // Without a second image, or an area to show it in, nothing is mixed in.
             GLES20.glUniform1f(intensityLocation, 0.0f);
             return;
         }
         GLES20.glUniform1f(intensityLocation, intensity);
+        // The first four values are the edges, the fifth is the sharpness.
+        GLES20.glUniform4fv(filterRegionLocation, 1, region, 0);
+        GLES20.glUniform1f(regionSharpnessLocation, region[4]);
         // Unit 3 holds the second image, apart from unit 0 where the base onDraw binds the input.
         // Unit 0 is made active again so later binds land there.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
@@ -111,8 +164,8 @@
 
     @Override
     public boolean isDefaultValue() {
-        // Either no image, or an intensity at or near 0, leaves the output equal to the input,
-        // because mix(color, filtered, 0) is color.
-        return bitmap == null || intensity <= 0.0001;
+        // No image, an intensity at or near 0, or a region without area leaves the output equal to
+        // the input, because mix(color, filtered, 0) is color.
+        return bitmap == null || intensity <= 0.0001 || isEmptyRegion(filterRegion);
     }
 }
